A care plan with many detail groups is a long, flat page: every group always shows all its content lines, so reaching a later group means scrolling past everything before it. Let the reader fold a group by tapping its name and unfold it the same way. Groups start open. The name should carry an arrow showing its state, and a folded group should also show how many lines it hides. Groups sharing a name fold together; a group without lines keeps its plain name. Folding must survive the reload on resume and a screen rotation.

Each detail group becomes one row, and `convert` fills that row completely every time. It writes the type name into `tv_name`, clears `ll_content_desc_layout`, then inflates one view per content line. Nothing lets the reader see less than all of it. With a handful of short groups that is fine, but a plan whose first group holds a dozen lines pushes everything else down the page, and the reader has no quick way to see which groups exist.

The name label is the natural handle for folding. It is already in every row, it stays in place when the lines go away, and today it is only given a text, with no click handling in `convert`. Using it means I need no new layout or view id. The cost is that a plain label does not look tappable, so I put a small arrow in front of the name: `▾` when the group is open and `▸` when it is folded. That alters the visible text of every group with lines, which is intended.

Where the folded state lives matters more than how the lines are hidden. Rows are recycled, as the comment in `convert` says, so a flag on the view would drift to another group as soon as the view is reused. The state has to sit outside the row and be read on each bind. I keep a set of folded type names in the activity, beside the last parsed reply, and the adapter looks it up.

I considered keying the state by row position. The screen requests the plan again on every resume, so the list may come back with a group added or moved, and a remembered position would then fold the wrong one. Keying by the message object is no better, because a new reply is parsed into new objects. The type name is the only label for a group that this code already uses, and it should be the most stable thing across replies.

The price of that key is that two groups with the same type name share one state. I accept this, but it has to look deliberate. If a tap only updated its own row, the twin would stay open until its next bind and then fold unexpectedly. So the toggle changes the set and calls `notifyDataSetChanged()`, which rebinds every row and makes same-named groups move together. The list is one care plan, so a full rebind should be cheap. It should also give the layout manager a fresh measuring pass, though how the surrounding page settles after a fold still has to be checked on a device.

Take a group named "Daily" with the contents " walk " and "bath". Under the present lines the row always reads "Daily", followed by "1.  walk" and "2.  bath". Under the new lines it first reads "▾ Daily" with the same two lines beneath. After a tap it reads "▸ Daily（2项）" with nothing below it, and a second tap brings back the open form. The numbering and trimming inside the loop stay as they are.

A group with no content lines needs its own treatment. Today it shows only its name, and an arrow there would promise something that a tap cannot deliver. For a count of zero I set the plain name, so "Daily" stays "Daily", and I clear the listener and the clickable flag. Clearing is necessary and not just tidy: a recycled label may still carry the listener of the group it showed before. For the same reason `convert` treats a group as collapsed only when it has lines, even if its name is still in the set from an earlier reply.

The content layout gets the same care over recycling. When a group is folded I still remove the old child views and then set the layout to `GONE`, so any padding it has takes no space. When a group is open I set it explicitly to `VISIBLE`, because the view may last have served a folded one. Returning before the loop also means that no content views are inflated for folded groups.

Surviving a resume costs nothing extra once the set belongs to the activity, since a new reply only replaces the data and the names remain. Rotation is different, because the activity may be recreated and its fields start empty. I write the names out in `onSaveInstanceState` as a string list and read them back in `onCreate`. Restoring happens after `super.onCreate`, which is early enough, as rows are bound only once a reply has arrived. The field initialiser has also run by then, so the set is ready even if the base class does its setup inside that call.

I do not store the state anywhere more lasting. Folding is a reading aid for the visit at hand, and a remembered fold on a later visit could hide lines that the reader has never seen. Both the audited plan list and the HTTP helper open this screen through an intent naming the class, and neither has to pass anything new. A fresh launch has no saved state, so every group starts open.

One consequence deserves a mention. If a folded group comes back from a reload with different lines, it stays folded, and the reader only notices if the count changes, say from "（2项）" to "（3项）". Reopening it automatically would mean comparing old and new contents, and that seems more surprising than helpful to someone who has just folded it. Showing the count is a modest answer to this, and it also tells the reader how much is hidden.

A test should bind a group with two lines and check the open label and both numbered lines, then tap and check the folded label, the hidden layout and the absence of child views. It should tap again and expect the first state back. Beyond that it should pin down three cases: a view that showed a folded group and is rebound to one without lines has a plain name and no click action, two groups with one name fold together, and the folded names come back after recreation. The class descriptions need to mention folding too, since they speak only of names and numbered lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one care plan for an order: a title block with name, time and status, and a list of detail
- * groups that each hold numbered content lines. The order id and tend id come from the launching
+ * groups that each hold numbered content lines and can be folded by tapping the group's name. The
+ * order id and tend id come from the launching
  * intent. Every time the screen resumes, it registers a callback with the engine, shows a progress
  * dialog and requests the plan details; onDestroy unregisters that callback. The reply goes to a
  * response engine, which either toasts the error or hands back a body that is parsed into a
@@ -38,7 +39,10 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CHSelfCareDetailsNurseBossActivity extends BaseActivity {
 
@@ -87,6 +91,12 @@
      * Last parsed reply, read by refreshUI; null until the first reply parses.
      */
     private AppInterfaceProto.GetOrderTendDetailRsp mRsp;
+    private static final String KEY_COLLAPSED_TYPE_NAMES = "collapsedTypeNames";
+    /**
+     * Type names of the groups the reader has folded. Keyed by name, not by position, so the state
+     * still fits after a reload; groups that share a name fold together.
+     */
+    private final Set<String> mCollapsedTypeNames = new HashSet<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -166,6 +176,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPE_NAMES);
+            if (collapsed != null) {
+                mCollapsedTypeNames.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPE_NAMES, new ArrayList<String>(mCollapsedTypeNames));
     }
 
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Binds each detail group to one row: the group's type name and a numbered list of its content
-     * lines.
+     * Binds each detail group to one row: the group's type name and, unless the group is folded, a
+     * numbered list of its content lines. Tapping the name folds or unfolds the group.
      */
     private class Adapter extends BaseQuickAdapter<OrderModelPROTO.InsureOrderTendDetailBO> {
 
@@ -266,11 +288,19 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderModelPROTO.InsureOrderTendDetailBO item) {
             TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(item.getDetailTypeName());
+            int contentCount = item.getTendDetailListList().size();
+            // A group without lines has nothing to fold, even if its name was folded earlier.
+            boolean collapsed = contentCount > 0 && mCollapsedTypeNames.contains(item.getDetailTypeName());
+            bindName(tvName, item.getDetailTypeName(), contentCount, collapsed);
             LinearLayout ll_content_desc_layout = helper.getView(R.id.ll_content_desc_layout);
             // Rows are recycled, so old content views are removed first; without this, lines from
             // a previously bound group would stay under the new name.
             ll_content_desc_layout.removeAllViews();
+            if (collapsed) {
+                ll_content_desc_layout.setVisibility(View.GONE);
+                return;
+            }
+            ll_content_desc_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getTendDetailListList().size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_ch_self_care_content_item, null);
                 TextView item_ch_self_care_item_content = findViewById(view, R.id.item_ch_self_care_item_content);
@@ -281,6 +311,35 @@
                 ll_content_desc_layout.addView(view);
             }
         }
+
+        private void bindName(TextView tvName, final String typeName, int contentCount, boolean collapsed) {
+            if (contentCount == 0) {
+                tvName.setText(typeName);
+                // The recycled label may still carry the listener of another group.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                return;
+            }
+            if (collapsed) {
+                tvName.setText("▸ " + typeName + "（" + contentCount + "项）");
+            } else {
+                tvName.setText("▾ " + typeName);
+            }
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(typeName);
+                }
+            });
+        }
+
+        private void toggleCollapsed(String typeName) {
+            if (!mCollapsedTypeNames.remove(typeName)) {
+                mCollapsedTypeNames.add(typeName);
+            }
+            // All rows are rebound, so groups with the same name change together.
+            notifyDataSetChanged();
+        }
     }
 
 }
